The rack's stored state is looser than its caps suggest. Adding a negative or very large arc reactor amount can push that value below zero, so a unit added later is swallowed. Counts read from a saved tag are taken as they stand, so a rack can load with negative leather, or with an arc reactor value that counts as complete but is never drawn. Setters, the reactor call and reset also save and sync when nothing changed. Counts should always stay within range, and calls that change nothing should stay silent. Saved data keeps its format.

I start with addArcReactor, because it is the clearest fault. It stores Math.min(1, arcReactor + amount), which bounds the value from above only. The field comment says as much: "Kept at or below 1", "so it acts as a present/absent flag". A flag needs two states, and nothing here stops a third one below zero.

Take a rack with arcReactor at 0 and a call of addArcReactor(-1). Today the minimum of 1 and -1 is -1, and that is stored. A following addArcReactor(1) computes the minimum of 1 and 0 and stores 0, so a unit has gone in and the rack still reports none. With both bounds in place the first call leaves 0 and the second stores 1.

There is a second way below zero. With arcReactor at 1, addArcReactor(Integer.MAX_VALUE) overflows the int sum to Integer.MIN_VALUE, and the minimum keeps that. A clamp applied to an already wrapped int would turn it into 0, which removes a reactor on a call meant to add one. So the sum has to be formed as a long before it is clamped, and then the result is 1.

The block class passes 1 to addArcReactor, so ordinary play does not reach either case through that call. I still want the method to hold its own promise, since it is public and takes any int. I keep the useful part of negative amounts: from 1, addArcReactor(-1) gives 0 today and gives 0 afterwards. Throwing on a negative amount would be a harsher change than the problem calls for.

Loading is the other way in. loadAdditional copies LeatherCount, AlloyCount and ArcReactor straight from the tag, and its own comment admits that values are not clamped to the caps. An edited or damaged tag therefore defeats whatever limits the other methods apply, and the rack carries the bad number from then on.

The effects are concrete. With ArcReactor stored as 2, isArcReactorComplete returns true because it tests for at least 1, but the renderer draws the reactor only when getArcReactor() equals 1. The rack is then complete and visibly missing its reactor. With LeatherCount at -5, the block class works out the room left as 12 minus the count, which is 17 instead of 12. After clamping, the first loads as 1 and the second as 0.

I considered clamping inside the getters instead. That would hide the bad value from callers while the field, the completion checks and the next save still saw it. Clamping at the points where a value enters, meaning the load and the reactor call, keeps the fields honest so every reader benefits. Rejecting a bad tag outright is worse, since a player would lose a rack over one stray number.

The clamp is the same operation in both places, so it belongs in one small private helper that takes a long and a cap. The leather and alloy caps already have names, while the reactor's cap is a bare 1 in the sum and in the completion check. I give it a named constant next to ALLOY_NEEDED, so the clamp and isArcReactorComplete cannot drift apart.

The remaining fault is noise. The comment in addArcReactor says changed() still fires even when the value stays the same, and the four claim setters assign and call it unconditionally. By the comment in reset, that call is a save-and-sync. Clamping makes calls without effect more common, because out-of-range amounts now settle on the current value, so this is the moment to make them silent.

For the claim flags the comparison is simple: if the flag already equals the argument, nothing happens; otherwise it is stored and changed() runs as before. Calling setBootsClaimed(true) twice costs two updates today and one afterwards. I keep the four setters written out separately rather than routing them through something generic, because each one touches its own field and the shape stays readable.

For reset, comparing each field while clearing it would be clumsy. One private check that all counters are 0 and no piece is claimed, done first, is enough. An untouched rack returns early; a rack with any leather, alloy, reactor or claim is cleared and synced exactly once, as now. The block class asks hasClaimedAllArmor, and if it resets after that, which is probably so, the rack is never untouched and the early return does not apply.

I leave the claim flags alone on load. A flag that disagrees with the leather count might also come from an edited tag, but a boolean has no range to fall outside of, and clearing it would mean guessing whether a piece had really been handed out. That is a different decision from pulling a number back to its nearest bound, and I do not want to mix it in.

Compatibility looks safe. The tag keys and their types stay as they are, in-range values load unchanged, and missing keys still give 0 or false. A bad number already on disk is not rewritten by the load itself; it is corrected in memory each time and replaced whenever the rack is next saved. The one difference a caller could notice is the missing update on a call without effect, and the code in the block class probably never leans on that.

A test should pin the bounds and the silence together. For the reactor: -1 from 0 stays 0, 1 after that gives 1, 5 from 0 gives 1, and Integer.MAX_VALUE from 1 stays 1. For loading: -5 and 50 as AlloyCount give 0 and 37, ArcReactor 2 gives 1, and a value such as 20 for alloy passes through. For updates: a repeated claim and a reset of an untouched rack send nothing, while a reset with only one flag set still clears it and syncs. The comments that describe the old behaviour have to change along with the code.

@@ -31,6 +31,10 @@
      * Cap for alloyCount; incrementAlloyCount stops here.
      */
     private static final int ALLOY_NEEDED = 37;
+    /**
+     * Cap for arcReactor; the rack holds a single unit.
+     */
+    private static final int ARC_REACTOR_NEEDED = 1;
 
     // Leather count at which a piece appears, and alloy count at which it is a Mark I piece
     private static final int BOOTS_LEATHER = 3, BOOTS_ALLOY = 9;
@@ -45,7 +49,8 @@
     private int leatherCount = 0;
     private int alloyCount = 0;
     /**
-     * Kept at or below 1 by addArcReactor, so it acts as a present/absent flag.
+     * Always 0 or 1: both addArcReactor and loadAdditional clamp it, so it acts as a
+     * present/absent flag.
      */
     private int arcReactor = 0;
     private boolean helmetClaimed = false;
@@ -85,10 +90,14 @@
     }
 
     public void addArcReactor(int amount) {
-        // The value is clamped at 1: starting from 0, addArcReactor(5) stores 1. changed() still
-        // fires even when the value stays the same.
-        arcReactor = Math.min(1, arcReactor + amount);
-        changed();
+        // The value is clamped to 0..1: starting from 0, addArcReactor(5) stores 1 and
+        // addArcReactor(-1) leaves 0. The sum is a long so that a huge amount cannot wrap around.
+        int updated = clampCount((long) arcReactor + amount, ARC_REACTOR_NEEDED);
+        // When the value stays the same, no update is sent.
+        if (arcReactor != updated) {
+            arcReactor = updated;
+            changed();
+        }
     }
 
     public boolean isLeatherComplete() {
@@ -100,7 +109,7 @@
     }
 
     public boolean isArcReactorComplete() {
-        return arcReactor >= 1;
+        return arcReactor >= ARC_REACTOR_NEEDED;
     }
 
     public boolean isFullyComplete() {
@@ -160,24 +169,36 @@
         return bootsClaimed;
     }
 
+    /**
+     * Setting a claimed flag to the value it already has changes nothing and sends no update.
+     * The same holds for the other three setters below.
+     */
     public void setHelmetClaimed(boolean claimed) {
-        this.helmetClaimed = claimed;
-        changed();
+        if (this.helmetClaimed != claimed) {
+            this.helmetClaimed = claimed;
+            changed();
+        }
     }
 
     public void setChestplateClaimed(boolean claimed) {
-        this.chestplateClaimed = claimed;
-        changed();
+        if (this.chestplateClaimed != claimed) {
+            this.chestplateClaimed = claimed;
+            changed();
+        }
     }
 
     public void setLeggingsClaimed(boolean claimed) {
-        this.leggingsClaimed = claimed;
-        changed();
+        if (this.leggingsClaimed != claimed) {
+            this.leggingsClaimed = claimed;
+            changed();
+        }
     }
 
     public void setBootsClaimed(boolean claimed) {
-        this.bootsClaimed = claimed;
-        changed();
+        if (this.bootsClaimed != claimed) {
+            this.bootsClaimed = claimed;
+            changed();
+        }
     }
 
     /**
@@ -187,8 +208,32 @@
         return helmetClaimed && chestplateClaimed && leggingsClaimed && bootsClaimed;
     }
 
+    /**
+     * True while nothing has been added to the rack and no piece is flagged as claimed.
+     */
+    private boolean isUntouched() {
+        return leatherCount == 0
+                && alloyCount == 0
+                && arcReactor == 0
+                && !helmetClaimed
+                && !chestplateClaimed
+                && !leggingsClaimed
+                && !bootsClaimed;
+    }
+
+    /**
+     * Pulls a counter value back into the range from 0 to its cap, both ends included.
+     */
+    private static int clampCount(long value, int cap) {
+        return (int) Math.max(0, Math.min(cap, value));
+    }
+
     /** Empties the rack for the next suit. */
     public void reset() {
+        // An untouched rack has nothing to clear, so no update is sent.
+        if (isUntouched()) {
+            return;
+        }
         // Everything returns to the initial values, followed by a single save-and-sync.
         leatherCount = 0;
         alloyCount = 0;
@@ -226,10 +271,11 @@
     protected void loadAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
         super.loadAdditional(pTag, pRegistries);
         // Missing keys read as 0 or false, so a tag without this data loads as an empty rack.
-        // Values are not clamped to the caps on load.
-        leatherCount = pTag.getInt("LeatherCount");
-        alloyCount = pTag.getInt("AlloyCount");
-        arcReactor = pTag.getInt("ArcReactor");
+        // Counters outside their range, for example from an edited tag, are pulled back to the
+        // nearest bound, so the rest of the class can rely on 0 up to the cap.
+        leatherCount = clampCount(pTag.getInt("LeatherCount"), LEATHER_NEEDED);
+        alloyCount = clampCount(pTag.getInt("AlloyCount"), ALLOY_NEEDED);
+        arcReactor = clampCount(pTag.getInt("ArcReactor"), ARC_REACTOR_NEEDED);
         helmetClaimed = pTag.getBoolean("HelmetClaimed");
         chestplateClaimed = pTag.getBoolean("ChestplateClaimed");
         leggingsClaimed = pTag.getBoolean("LeggingsClaimed");
